While a discount event is active, the membership badge and the ad-free badge are both placed at the right of the user name. When an account is due both, the membership badge replaces the ad-free one, so the ad-free icon disappears. Without an event, each badge sits beside its own time line and both can be seen. Please show both icons next to the name during an event, membership first and ad-free after it, with a small gap and each at its usual size. Accounts due only one badge should look as they do now.

The user name view has one slot on its right side, and two pieces of dealVipTimeShow write to it when hasEvent is true. The ad-free piece puts arrowDrawable there, and later the membership piece calls setCompoundDrawables with closeDrawable in the same position. The second call does not add to the first, it replaces it. If both pieces run in one call, the ad-free icon is set and then thrown away before anything is drawn.

The branches for the case without an event show what is intended. There arrowDrawable goes on mTvNoAdTime and closeDrawable goes on mTvTime, so the two icons never compete. Only the event layout, which moves badges up to the name, loses one. From the branch conditions, the accounts affected are probably those at level 5 with a trial available; I should confirm that against the conditions themselves, but the fix does not depend on which levels they are. It only depends on whether the ad-free piece has run.

A TextView takes one drawable per side, so showing both on the right means handing it a single drawable that contains both. LayerDrawable does this with platform code alone: two layers, each inset so that it keeps clear of the other one and of the gap. I also consider putting the ad-free icon on the left of the name, or leaving it on mTvNoAdTime during an event. Either would be shorter, but the first splits the badges around the name and the second abandons the event layout for one of them, while the request is for both next to the name.

To know whether there is something to join, I keep the ad-free icon in a local, noAdBadge, which starts as null and is set only where arrowDrawable goes onto the user name. Reading the drawable back from the view would also work, but then the result would hang on whatever the view happens to hold, and a local says plainly what is meant. When it is null, the membership piece passes closeDrawable exactly as it does now. When only the ad-free piece runs, its own call on userName stands untouched.

The bounds need care. setCompoundDrawables, unlike its intrinsic-bounds relative, uses the bounds a drawable already has, so the joined drawable must be given its own. I read both widths and heights before building the layers, because setting bounds on the LayerDrawable also lays out its children. The total width is the two widths plus the gap, and the height is the larger of the two. Both icons already have square bounds by the time they are joined, so neither is stretched.

Take an event with both badges due, on a screen where dp2px gives 54 for 18dp and 12 for 4dp. Under the present lines the right slot ends up holding closeDrawable alone, 54 by 54, and the ad-free icon is gone. Under the new lines it holds one drawable 120 by 54: the membership icon covers 0 to 54 and the ad-free icon covers 66 to 120. With the same event but only the membership badge due, noAdBadge is null and the slot holds the same 54 by 54 icon before and after.

The visible cost is room. In the joined case the badge area grows from 18dp to 40dp, so a long user name has 22dp less before it wraps or is cut off. How the layout handles that still has to be checked on a narrow screen. I put the membership icon on the left so that it stays the one nearest the name, which is the icon seen there today.

A test should pin down the joined case by checking that the right drawable of userName is a LayerDrawable with two layers, with a width equal to both icons plus the gap. It should also cover an event with only one badge due, where the right drawable is that plain icon, and the case without an event, where the icons stay on mTvTime and mTvNoAdTime and userName gets none from these two branches.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.Html
 import android.text.TextUtils
 import android.util.Log
@@ -69,6 +71,9 @@
             val checkFreePay = PU.checkFreePay(context)
             val discountBean = DiscountManager.getDiscountBean(context)
             val hasEvent = discountBean != null && discountBean.getEventStatus() == 1
+            // The ad-free badge, once it is placed on userName. The membership badge goes to the
+            // same side during an event and has to be joined with it instead of replacing it.
+            var noAdBadge: Drawable? = null
             if (hasAdTime) {
                 VipManager.saveAdEndTime(context, adEndTime)
                 //当前是普通会员或vip到期时间小于去广告时间
@@ -101,6 +106,7 @@
                                 arrowDrawable,
                                 null
                             )
+                            noAdBadge = arrowDrawable
                         } else {
                             mTvNoAdTime.setCompoundDrawables(arrowDrawable, null, null, null)
                         }
@@ -143,7 +149,12 @@
                     drawablePadding
                     )
                 if (hasEvent) {
-                    userName.setCompoundDrawables(null, null, closeDrawable, null) //折扣
+                    val nameBadge = if (noAdBadge != null) {
+                        joinBadges(closeDrawable, noAdBadge, DensityUtil.dp2px(context, 4f))
+                    } else {
+                        closeDrawable
+                    }
+                    userName.setCompoundDrawables(null, null, nameBadge, null) //折扣
                 } else {
                     mTvTime.setCompoundDrawables(closeDrawable, null, null, null)
                 }
@@ -194,4 +205,21 @@
     private fun highlightTime(text: String, time: String) = Html.fromHtml(
         "$text <font color='#6542dd'>$time</font>"
     )
+
+    /**
+     * Returns one drawable with both badges side by side and gap pixels between them, because a
+     * TextView holds only one drawable per side. Both badges must already have their bounds set.
+     */
+    private fun joinBadges(left: Drawable, right: Drawable, gap: Int): Drawable {
+        // Read before the layers are laid out, which changes the bounds of the badges.
+        val leftWidth = left.bounds.width()
+        val rightWidth = right.bounds.width()
+        val height = Math.max(left.bounds.height(), right.bounds.height())
+        val joined = LayerDrawable(arrayOf(left, right))
+        // Each inset keeps a badge clear of the gap and of the other badge.
+        joined.setLayerInset(0, 0, 0, gap + rightWidth, 0)
+        joined.setLayerInset(1, leftWidth + gap, 0, 0, 0)
+        joined.setBounds(0, 0, leftWidth + gap + rightWidth, height)
+        return joined
+    }
 }
